Every start run drives the looper for the full start.seconds, even when the screen to check is already showing after a second. To keep runs short without guessing a tight limit, it should be possible to name a text to wait for. The run then ends early once that text is on screen, and the output says whether it ever appeared. Runs that do not name a text behave exactly as today.

The loop in start() sleeps and idles the main looper in 100 ms slices until the deadline taken from start.seconds (default 6). Its only other job is to follow started activities. Nothing ever ends it early, so every run costs the whole limit. A caller who really only wants "wait until the list has loaded" has to pick a generous number of seconds and wait it out every time. The program already knows how to read the screen, since printTexts walks the decor view and prints TextView texts. So the natural condition for stopping is a text on the current screen.

I'll add a start.until property that names a text. After each slice, once any start is followed, the loop checks the current activity's decor view. If a visible TextView contains that text, the loop breaks. The check comes after the started-activity handling, so it looks at the activity that is current for that slice. After the loop, and only when start.until is set, one line reports "until seen: X" or "until not seen: X". That way a run that timed out can be told apart from one that succeeded. The normal idle, the foreground line, the printed texts and the PNG all follow as before, so a run that stops early still shows and draws the screen it stopped on.

I could reuse printTexts and capture its output, but it prints as it goes and returns nothing. A small containsText helper that follows the same walk is clearer. It skips any view that is not VISIBLE together with its children, and it looks into TextView subclasses too. Because of that, a hidden placeholder holding the text does not stop the wait, and what counts as seen matches what gets printed. The match is a plain case-sensitive substring test on getText().toString(), which is enough for labels and short messages. Exact matching would break on counts or punctuation around the word.

When start.until is unset it reads as the empty string. The condition and the report are both guarded by !until.isEmpty(), so default runs take the same path and print the same lines as now. If the text appears during the very first slice, the loop ends after about 100 ms. If it never appears, the deadline still ends the loop, and only the "not seen" line is new. Take a run with start.until=Welcome and start.seconds=6 where the label shows up after about one second. Today it runs six seconds and prints no extra line. With the change it breaks at the first check after the label is visible and prints "until seen: Welcome". With start.until unset, nothing changes.

A test should pin down three cases. A text that is visible stops the loop well before the limit and reports seen. A text inside a GONE or INVISIBLE parent is not counted. A missing text runs to the limit and reports not seen.

@@ -68,6 +68,11 @@
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent)
                 .setup().get();
         long end = System.currentTimeMillis() + 1000L * Integer.parseInt(System.getProperty("start.seconds", "6"));
+        // start.until names a text to wait for: once a visible TextView of the current activity
+        // contains it, the loop stops early instead of running out the time limit. Empty (the
+        // default) waits the full time.
+        String until = System.getProperty("start.until", "");
+        boolean seen = false;
         while (System.currentTimeMillis() < end) {
             // The real sleep lets other threads progress while idleFor moves the paused main
             // looper's clock on by the same 100 ms and runs what came due.
@@ -82,6 +87,13 @@
                         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                         .setup().get();
             }
+            if (!until.isEmpty() && containsText(activity.getWindow().getDecorView(), until)) {
+                seen = true;
+                break;
+            }
+        }
+        if (!until.isEmpty()) {
+            System.out.println((seen ? "until seen: " : "until not seen: ") + until);
         }
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("foreground: " + activity.getClass().getName());
@@ -118,4 +130,25 @@
             }
         }
     }
+
+    /**
+     * Walks the views like printTexts, skipping any view that is not VISIBLE with its children, and
+     * tells whether some TextView's text contains the given text.
+     */
+    private static boolean containsText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (containsText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
